Follower cards should always be a quarter of the current screen width. Today a card gets its width once, when its view is created, and keeps it for as long as the list reuses that view. If the screen width changes while the list stays alive, for example on rotation or a split-screen resize that the host handles itself, old cards keep the old width and new ones get the new width, so the row looks uneven. After such a change, every card should take the new width without the screen being reopened. Taps, names and photos should work as before.

The card width is decided in onCreateViewHolder. That method inflates the card, asks the WindowManager for the default display, reads its size into a Point and sets layoutParams.width to size.x / 4. Nothing in onBindViewHolder touches the width: the lines around the item lookup go straight on to the user name. The width therefore belongs to the moment of creation, although it depends on a value that can change later.

RecyclerView creates a holder once and then binds it many times. If the display becomes wider or narrower while the same adapter is in use, the existing holders keep their first width, and only a holder created afterwards sees the new size. Take a display 1080 px wide that becomes 1920 px wide after rotation. Under the present lines, cards made before the rotation stay at 270 px, while any card inflated afterwards is 480 px, so both widths can stand side by side in one list. With the new lines, cardWidth goes from 270 to 480 and every card is bound again at 480 px. Turning back brings them all to 270 px.

This only shows when the host keeps its views through the configuration change. If the activity is recreated, a fresh adapter is probably built and the widths come out right anyway. UserProfileFragment builds the adapter with requireContext() in one place and requireActivity() in another, so the display is read through the context of the hosting activity. Whether that activity handles rotation or resizing itself still has to be checked in the manifest, but the adapter should not depend on the answer.

The first part of the fix is to set the width where reuse happens. I keep the current value in cardWidth, and onBindViewHolder compares it with the layoutParams of holder.itemView. When they differ, it stores the new width and assigns the params back, which also requests a layout for that card. When they agree, it leaves the params alone, so an ordinary bind during scrolling costs one integer comparison. A newly inflated card is bound before it is displayed, so onCreateViewHolder no longer needs to set a width at all.

Binding alone is not enough, because cards already on screen are not bound again merely because the list was laid out at another size. Something has to notice the change. I attach a View.OnLayoutChangeListener to the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. A change of screen size normally leads to a new layout pass, so this is a natural place to compare measureCardWidth() with cardWidth. A list that is hidden at the time of the change catches up when it is next laid out.

I compare card widths in that listener rather than the old and new bounds of the list. A list whose own width follows its content could keep the same bounds after rotation: three cards of 270 px take 810 px before and after. A check on the bounds would then miss the change, while a check on the display width finds it. The same concern keeps me from deriving the card width from parent.width. In a list that wraps its content, a quarter of 810 px is 202 px, so the cards would shrink because of their own size. A quarter of the screen is also the rule the class states today, and I do not want to alter it.

The refresh must not run directly inside the listener. The listener fires while the view hierarchy is still being laid out, and a layout request made at that point can be lost. I therefore post refreshCardWidth to the list, so that it runs after the pass. Several layouts may happen before the posted work gets its turn, and each may post a refresh. For that reason refreshCardWidth measures again and returns early if the width already matches, so only the first of them has any effect. The layout that follows the refresh finds equal widths and posts nothing, so there is no loop.

To apply the new value I call notifyDataSetChanged instead of walking over the visible children and resizing them. RecyclerView also keeps some cards off screen and can bring them back without a bind, and a loop over the children would miss those. Invalidating everything sends them all through onBindViewHolder again. The price is one full rebind, including a repeated photo request per card, each time the card width changes. That is acceptable for something as rare as a rotation.

Initialising cardWidth with measureCardWidth() means that the display is now also read when the adapter is constructed. The helper uses only the context constructor property, which is already assigned when the property initialisers run. If the width changes between construction and the first layout, the listener corrects it after that layout. The constructor signature and FollowerItemListener stay as they are, so the places that build the adapter or implement the listener need no change.

If one adapter instance is attached to two lists, each gets the same listener, and the callback posts on whichever list was laid out. Both share one cardWidth, which is right because both read the same display. The class comment says that onCreateViewHolder sizes the cards, which would become false, so it has to describe the bind and the layout check instead.

A test should bind a holder at a display width of 1080 px and expect 270, then report 1920 px, trigger a layout of the list, let the posted work run and expect 480 on the same holder. It should also check that a further layout at an unchanged width causes no rebind, and that after detaching the adapter a layout of the old list no longer reaches it. On a device, rotating a host that handles the configuration change itself is the case to try, with enough followers that some cards are off screen.

@@ -1,8 +1,9 @@
 /*
  * Shows followers from a social response as fixed-width cards and reports taps back to the caller.
  * The constructor copies allItems into filteredItems, which getItemCount and onBindViewHolder
- * read; onCreateViewHolder sizes each card to a quarter of the screen width, and each bind
- * attaches a click handler that passes that row's follower to FollowerItemListener.onPeopleFollow.
+ * read. Each bind sizes the card to a quarter of the screen width and attaches a click handler
+ * that passes that row's follower to FollowerItemListener.onPeopleFollow. While attached to a
+ * list, the adapter compares the screen width on each layout and rebinds all cards if it changed.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.userprofile.adapter
 
@@ -36,6 +37,22 @@
      */
     private var filteredItems = allItems.toMutableList()
 
+    /**
+     * Width in pixels that each bind gives its card; refreshCardWidth keeps it up to date.
+     */
+    private var cardWidth = measureCardWidth()
+
+    /**
+     * Runs after each layout of an attached list. The refresh is posted because a layout request
+     * made while a layout pass is still running can be lost.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (measureCardWidth() != cardWidth) {
+                list.post { refreshCardWidth() }
+            }
+        }
+
     interface FollowerItemListener {
         fun onPeopleFollow(item: GetSocialResponse.Followers)
 
@@ -44,6 +61,16 @@
     private fun handleOnPeopleFollowListener(item: GetSocialResponse.Followers) {
 
         listener.onPeopleFollow(item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +86,13 @@
         when (holder) {
             is DataViewHolder -> {
                 val item = filteredItems[position]
+
+                // A recycled card may still have the width of an earlier screen size.
+                val layoutParams = holder.itemView.layoutParams
+                if (layoutParams.width != cardWidth) {
+                    layoutParams.width = cardWidth
+                    holder.itemView.layoutParams = layoutParams
+                }
 
                 holder.userNameTV.text = item.username
 
@@ -86,21 +120,32 @@
             R.layout.follower_cardview,
             parent, false
         )
-        val layoutParams = view.layoutParams
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val display: Display = windowManager.defaultDisplay
-
-        val size = Point()
-
-        display.getSize(size)
-
-        // A quarter of the display width, for example 1080 px gives 270 px, so about four cards
-        // fit across the screen.
-        layoutParams.width = size.x / 4
+        // onBindViewHolder sets the width, because a reused card is bound again but not recreated.
         return DataViewHolder(view)
     }
 
+
+    /**
+     * A quarter of the display width, for example 1080 px gives 270 px, so about four cards
+     * fit across the screen.
+     */
+    private fun measureCardWidth(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display: Display = windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        return size.x / 4
+    }
+
+    private fun refreshCardWidth() {
+        val newWidth = measureCardWidth()
+        // Several layouts can each post a refresh; only the first one finds a difference.
+        if (newWidth == cardWidth) return
+
+        cardWidth = newWidth
+        // Rebinds every card, including those the list keeps off screen.
+        notifyDataSetChanged()
+    }
 
     class DataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemIV: ImageView = view.findViewById(R.id.follower_img)
